The coupon list test searches twice, and each search spells out the same sequence of typing the term, moving the clock forward and waiting for the filtered rows. Only the first explains why the clock has to move. Describe that sequence once, so each search reads as a term with the coupon it must show and the one it must hide. Both searches must check exactly what they check today.

The coupon list test runs two searches in a row, "sobremesa" and then "10% de". Each one casts the action view to SearchView, calls setQuery without submitting, idles the main looper for 500 ms and waits on a two-sided condition over rows(cupons). The only real differences are the term and which of the two coupons is expected. The reason for moving the clock is written above the first idleFor only, so a reader of the second search has to look back to learn why it is there. Anyone adding a third search would have to copy all three statements, and leaving out the idle would probably produce a wait that never ends well, since plain waiting does not move that clock.

I want one static helper, search, placed with the other helpers just before signIn. It takes the screen, the menu item, the term, the coupon that must be listed and the coupon that must be gone. I considered a smaller helper that only types and idles, but the wait is the part that is easiest to get wrong: the two present conditions are mirror images, and reading them means checking which side carries the negation. With the wait inside, the negation is written once. The price is three String parameters in a row, which the compiler cannot tell apart, so I name them term, listed and gone and state their roles in the comment.

I pass the MenuItem in and do not look it up again from the options menu. The test has already expanded that very item, and a fresh lookup might return a different one if the screen rebuilds its menu. Expanding the search and waiting for the reload it causes stay in the test, because they happen once, before the first term, and are not part of each search.

For "sobremesa" the present condition holds only when the rows contain "Sobremesa grátis" and lack "10% de desconto". The new call passes those two strings as listed and gone, so a list holding both still fails the condition, and so does an empty list. For "10% de" the arguments are swapped: rows with only "10% de desconto" satisfy it, while rows with only "Sobremesa grátis", which is what the first search leaves behind, do not. That matters, because the second wait must not pass on the results of the first. The 500 ms and the false passed to setQuery are the same in both cases.

The helper declares throws Exception, as the wait probably needs it and the test itself already allows it. The remark about spaces and the percent sign stays beside the second call, since it explains the choice of term and not the mechanics. This is test code, so the check on the result is that the same two searches still pass; a wait that fails now does so inside search, with the calling line one frame up in the stack trace.

@@ -205,6 +205,20 @@
 		throw new AssertionError("no row " + text + " in " + rows(screen));
 	}
 
+	/**
+	 * Types the term into the screen's expanded search and waits until its list shows the row text
+	 * "listed" and no longer shows the row text "gone".
+	 */
+	static void search(Activity screen, MenuItem busca, String term, String listed, String gone) throws Exception {
+		((SearchView) busca.getActionView()).setQuery(term, false);
+		// Advances the main looper's fake clock by half a second, so main-thread work posted with
+		// a delay up to then runs. Plain waiting does not move that clock.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		// Both sides are needed: the unfiltered list holds the listed text as well, and an empty
+		// list lacks the gone one.
+		waitUntil(() -> rows(screen).contains(listed) && !rows(screen).contains(gone));
+	}
+
 	/** Signs a client in: an account of AccountRoutes and its cookie in the app. */
 	AccountRoutes.Account signIn() {
 		AccountRoutes.Account conta = new AccountRoutes.Account();
@@ -284,15 +298,9 @@
 		busca.expandActionView();
 		// opening the search reloads the list; the term is typed once that has arrived
 		waitUntil(() -> ((ListarCuponsActivity) cupons).apiRequest.getStatus() == AsyncTask.Status.FINISHED);
-		((SearchView) busca.getActionView()).setQuery("sobremesa", false);
-		// Advances the main looper's fake clock by half a second, so main-thread work posted with
-		// a delay up to then runs. Plain waiting does not move that clock.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		waitUntil(() -> rows(cupons).contains("Sobremesa grátis") && !rows(cupons).contains("10% de desconto"));
+		search(cupons, busca, "sobremesa", "Sobremesa grátis", "10% de desconto");
 		// a term with spaces and a percent sign reaches the server whole
-		((SearchView) busca.getActionView()).setQuery("10% de", false);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		waitUntil(() -> rows(cupons).contains("10% de desconto") && !rows(cupons).contains("Sobremesa grátis"));
+		search(cupons, busca, "10% de", "10% de desconto", "Sobremesa grátis");
 
 		// The category screen is still alive, so its row can be tapped after the search steps.
 		Activity detalhe = launch(tapRow(tipo, "Sobremesa grátis"));
